The evaluation list can show the same rows twice. Page 1 results are always appended to whatever the list already holds. If a second page-1 request starts while one is still running, both results end up in the list. This happens with two quick pulls, or a pull right after the screen opens. A page-1 result should replace the list's contents so each evaluation appears once.

Both result callbacks, onSuccessMyEvaluate and onSuccessMyEvaluateTwo, handle a non-empty list the same way. They take the adapter's data list into listmy or listmytwo, call addData to append the new rows, then call loadMoreComplete. The refresh listener sets pageNo back to 1, clears the current adapter, calls present.load, and finishes the refresh straight away. Its comment explains that the clear is what keeps page 1 from showing twice. That only holds if there is never more than one request in flight. The clear runs when a request starts, not when its answer lands, so answers that arrive later are all appended. loadData also asks for page 1, and nothing stops a pull-to-refresh while that first request is still pending. Since finishRefresh runs at once, a second pull can also start right after the first.

For example, the screen opens and loadData asks for page "1" with size "10". Before the answer arrives the user pulls down. The refresh clears the still-empty adapter and sends a second page-1 request. Each answer carries the same 10 rows, and each is appended, so the list shows 20 rows, every one twice. With page-1 answers replacing the data, the first answer shows 10 rows and the second replaces them with the same 10, leaving 10.

Blocking refresh while a load is pending would need a flag cleared in every callback, including onEmpty and onErrorView. That spreads the fix across the file and leaves the spinner logic as it is. It is simpler to make the result itself decide. When pageNo is 1 the callback calls setNewData with the list, and for any other page it keeps appending with addData. pageNo is only ever 1 today because no load-more listener is set, but appending stays correct for later pages if paging is added. I keep the clear in the refresh listener so old rows disappear while the request runs, and I rewrite its comment, since the reason it gives is no longer the whole story.

There is one ordering trap. setNewData in this adapter library probably swaps in the given list as the adapter's data instead of copying into the old one. The click handlers read rows from listmy and listmytwo by position, so those fields must be taken from getData after the rows are set, not before as now. Otherwise they would point at the discarded list, and a tap could open the wrong evaluation or fail. The empty-list branch stays as it is, and so does the javadoc sentence about it. I update the rest of that javadoc to describe replace-versus-append.

A test should feed the same page-1 list to onSuccessMyEvaluate twice and expect the adapter to hold it once. It should also check that a row click after that reads the row at the tapped position. The same checks should run for the "Two" callback.

@@ -152,9 +152,9 @@
     }
 
     private void initListener() {
-        // Refresh restarts at page 1 and empties the current adapter first, because the success
-        // callbacks append rows instead of replacing them; without the clear, page 1 would show up
-        // twice.
+        // Refresh restarts at page 1 and empties the current adapter first so the old rows vanish
+        // while the request runs; the success callbacks replace the rows for page 1, so a request
+        // still in flight from before cannot make page 1 show up twice.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.resetNoMoreData();//恢复上拉状态
@@ -369,8 +369,8 @@
     }
     /**
      * Result for the "1" type. An empty list sets an empty layout on the adapter and adds nothing;
-     * otherwise listmy is taken from the adapter's data and the new rows are appended to the
-     * adapter.
+     * otherwise the rows replace the adapter's data when page 1 was asked for and are appended for
+     * later pages, and listmy is then taken from the adapter's data.
      */
     public void onSuccessMyEvaluate(List<MyEvaluateInfo.EvaluateBean> list, int allnumber) {
         //展示
@@ -385,8 +385,14 @@
                 myevaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
             }
         }else{
+            // Page 1 replaces the rows so overlapping page-1 requests cannot duplicate them.
+            if (pageNo == 1) {
+                myevaAdapter.setNewData(list);
+            }else {
+                myevaAdapter.addData(list);
+            }
+            // Read after setting the rows, since setNewData swaps the adapter's list.
             listmy = myevaAdapter.getData();
-            myevaAdapter.addData(list);
             myevaAdapter.loadMoreComplete();
         }
     }
@@ -407,8 +413,12 @@
                 myevaAdapterTwo.setEmptyView(getEmptyView(R.layout.news_info_empty));
             }
         }else{
+            if (pageNo == 1) {
+                myevaAdapterTwo.setNewData(list);
+            }else {
+                myevaAdapterTwo.addData(list);
+            }
             listmytwo = myevaAdapterTwo.getData();
-            myevaAdapterTwo.addData(list);
             myevaAdapterTwo.loadMoreComplete();
         }
     }
